The workspace well fails badly on bad input. Looking up a sample with neither a top nor a base depth dies with a bare NullPointerException. A depth that is not a number, or a missing sample type, silently finds nothing. A second sample at the same depth and type is quietly accepted, which leaves later lookups ambiguous. An analyst header can be made for a missing or blank analyst abbreviation, or for a nonsensical number.

Each of these cases should fail at once with a message that names the well and says what was wrong. The import should not carry bad samples or headers forward.

WsWell keeps its samples in a plain list and its analyst headers in a map keyed by a string built from the analyst abbreviation, the discipline character and the header number. None of the three methods that take caller data checks that data. The import controller feeds them values that come from scanned slide data and from the logged-in user. When something is off, the failure is either an unexplained exception or a silent wrong result.

The sharpest case is getSample. The depth is chosen with `topDepth != null ? topDepth : baseDepth` and stored in a primitive double. Both operands are Double, so when both are null the expression yields a null Double. Unboxing it throws a NullPointerException whose message says nothing about a missing depth. For a call such as getSample(null, null, type, false) on well 42, the caller gets a stack trace pointing at the ternary and nothing that says a depth was missing. With the change, the same call throws an IllegalArgumentException reading "Well 42: no top or base depth given to look up a sample".

The quieter cases do more harm. The lookup compares depths with `==`. A NaN depth never equals anything, including another NaN, so getSample returns null. The controller then goes on to call addSample. Each NaN sample is therefore added anew and can never be found again. An infinite depth is equally meaningless as metres. A null type likewise never matches, because the filter compares `s.getType() == type`, and addSample would happily store a sample with no type. I want both methods to reject a depth that is not finite and a null type before they touch the list.

addSample has a second gap. It appends unconditionally, so two calls with depth 1234.5 and the same type leave two samples. After that, getSample returns only the first one, and whatever was attached to the second becomes unreachable. The controller looks first and adds only when nothing is found, so it should never hit this. A duplicate is therefore a programming error worth stopping loudly. I will have addSample throw an IllegalStateException naming the well, the type and the depth when a sample already sits at that depth and type. That keeps the one-sample-per-depth-and-type assumption that getSample relies on.

getAnalystHeader concatenates `abr + "/" + discipline + "/" + number`. A null abbreviation becomes the literal text "null", so a call with create true makes and keeps a header under "null/P/1". That header would later be saved against nobody. A blank abbreviation does the same under "/P/1". The header number is documented as the header's number for that analyst and discipline. New headers are numbered from `analystHeaders.size() + 1`, and the controller asks for number 1, so numbering probably starts at 1. A zero or negative number is then probably a caller mistake rather than a real header. I will reject a null or blank abbreviation and a number below 1, whether or not create is set. A lookup with such a key can only ever miss or hit a header that should not exist.

For the exception types I considered SBException, which the file already imports and which addSample already declares. Using it here would mean guessing at its constructors. It would also force a new checked exception onto getSample and getAnalystHeader, whose signatures declare none today, and the controller's call sites would have to change. These are argument and state errors from the caller's side, so IllegalArgumentException and IllegalStateException fit. Neither disturbs any caller's compile. addSample keeps its existing throws clause untouched.

To keep the messages consistent I will add a small private helper that describes the well by its ID, such as "Well 42". I use the ID rather than the WellHeader because I know nothing about what the header exposes. I will also add two private checks, one for the depth and one for the type, shared by getSample and addSample. That way the two paths reject the same inputs with the same wording. addSample can reuse getSample for its duplicate test by passing the depth as both top and base. This stays correct because getSample falls back on the base depth only when the top is null. The validation runs twice on that path, which is harmless.

Behaviour for good input stays exactly as it is. A lookup with a finite depth and a real type filters the list as before. A fresh sample at a new depth is created and appended in order. A header request with a proper abbreviation and a positive number builds the same key and, with create set, makes the header with the same next number. The javadoc of each method gains @throws lines describing the new failures. The existing parameter descriptions, including "or null to match on the base depth", stay true.

Edge cases worth naming: a negative depth is not rejected. Depths measured against a datum may legitimately be negative, and nothing in the class says otherwise. A null label is not rejected either, because I do not know whether Sample tolerates it. When only baseDepth is given and it is NaN, the depth check catches it after the fallback. When topDepth is given, baseDepth is ignored as before even if it is null.

A test should pin down four things. First, getSample(null, null, type, false) throws IllegalArgumentException whose message names the well's ID. Second, getSample with Double.NaN and addSample with Double.POSITIVE_INFINITY both throw, and no sample gets added. Third, a null type is refused by both methods. Fourth, a second addSample at the same depth and type throws IllegalStateException and leaves getSamples at size one. For headers, the test should check that getAnalystHeader(null, 'P', 1, true) and getAnalystHeader(" ", 'P', 1, true) throw and create nothing. getAnalystHeader("AB", 'P', 0, false) should throw. A normal call with "AB" and number 1 should still return a header numbered one.

The one difference a caller notices is that bad input now fails immediately and descriptively instead of later or silently. The import controller's normal flow, which looks up and then adds, is unaffected.

@@ -70,10 +70,17 @@
     * @param type      the sample's type
     * @param loadDtls  whether to load the sample's analyses; the workspace holds them already
     * @return the sample at that depth and of that type, or null
+    * @throws IllegalArgumentException if neither depth is given, the depth used is not finite, or the type
+    *                                  is null
     */
    public Sample getSample(Double topDepth, Double baseDepth, SampleType type, boolean loadDtls)
    {
+      if (topDepth == null && baseDepth == null) {
+         throw new IllegalArgumentException(describe() + ": no top or base depth given to look up a sample");
+      }
       double depth = topDepth != null ? topDepth : baseDepth;
+      checkDepth(depth);
+      checkType(type);
       return samples.stream().filter(s -> s.getDepth() == depth && s.getType() == type).findFirst().orElse(null);
    }
 
@@ -85,10 +92,17 @@
     * @param type  the sample's type
     * @param label the sample's label
     * @return the new sample
+    * @throws IllegalArgumentException if the depth is not finite or the type is null
+    * @throws IllegalStateException    if the well already has a sample of that type at that depth
     */
    public Sample addSample(Audit audit, double depth, SampleType type, String label)
          throws SQLException, SBException, SBPermissionException
    {
+      checkDepth(depth);
+      checkType(type);
+      if (getSample(depth, depth, type, false) != null) {
+         throw new IllegalStateException(describe() + " already has a " + type + " sample at " + depth + " m");
+      }
       Sample sample = new Sample(depth, type, label);
       samples.add(sample);
       return sample;
@@ -100,13 +114,52 @@
     * @param number     the header's number for that analyst and discipline
     * @param create     whether to make the header when the well has none
     * @return the header, or null when there is none and none was made
+    * @throws IllegalArgumentException if the abbreviation is null or blank, or the number is below 1
     */
    public AnalystHeader getAnalystHeader(String abr, char discipline, int number, boolean create)
    {
+      if (abr == null || abr.isBlank()) {
+         throw new IllegalArgumentException(describe() + ": no analyst abbreviation given for the analyst header");
+      }
+      if (number < 1) {
+         throw new IllegalArgumentException(
+               describe() + ": analyst header number " + number + " for " + abr + " must be 1 or more");
+      }
       String key = abr + "/" + discipline + "/" + number;
       if (create) {
          return analystHeaders.computeIfAbsent(key, k -> new AnalystHeader(analystHeaders.size() + 1));
       }
       return analystHeaders.get(key);
    }
+
+   /**
+    * @return the well as named in error messages
+    */
+   private String describe()
+   {
+      return "Well " + wellID;
+   }
+
+   /**
+    * @param depth the sample depth in metres
+    * @throws IllegalArgumentException if the depth is not a finite number
+    */
+   private void checkDepth(double depth)
+   {
+      if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+         throw new IllegalArgumentException(
+               describe() + ": sample depth " + depth + " is not a finite number of metres");
+      }
+   }
+
+   /**
+    * @param type the sample's type
+    * @throws IllegalArgumentException if the type is null
+    */
+   private void checkType(SampleType type)
+   {
+      if (type == null) {
+         throw new IllegalArgumentException(describe() + ": no sample type given");
+      }
+   }
 }
